The Lickert question's XML export and import each spell out the names "from", "to" and "question" on their own. The stored format depends on both sides agreeing, so each name should be written down once and shared by reading and writing.

At present `exportTypeDataTo` writes the attributes "from" and "to" and creates a "question" child element, all as inline string literals. `importTypeDataFrom` then reads the same three names back, again as separate literals: it calls `getElementsByTagName("question")` and `getAttribute("from")` and `getAttribute("to")`. Each name appears twice, and nothing ties the two copies together. A typo or a rename on one side only would still compile. It would then quietly break round-tripping of saved question files. For a missing attribute, `getAttribute` returns an empty string, so `Integer.parseInt` would fail only at load time.

I want one private static final String constant for each name, declared next to the fields, and both methods should use these constants. I considered pulling the whole attribute handling into a pair of helper methods. That would hide very little, though, because writing is a single `setAttribute` with `String.valueOf` and reading is a single `parseInt`. Named constants remove the actual duplication and keep both methods as readable as they are now. The `//$NON-NLS-1$` markers move onto the constant declarations, since the literals now live there.

Nothing observable changes. The constants keep exactly the current spellings, so files written before still load, and files written afterwards look the same. The exception message "Mismatched data. Lickert DOM node must have exactly one question element." keeps its literal text, because it is a message and not a lookup key. The Javadoc on `exportTypeDataTo` still correctly names the "from" and "to" attributes and the "question" element. The existing file round-trip test, which sets from to -2 and reads back a to value of 9, should keep passing without changes.

As an example, a question with `fromValue` -2, `toValue` 9 and the text "How fast?" exports to an element with from="-2" and to="9" and a child question element holding "How fast?". That holds both before and after the change. Importing that element gives back -2, 9 and the same text in both cases.

@@ -18,6 +18,13 @@
 	private String questionText = "";
 	private int fromValue = 1;
 	private int toValue = 6;
+
+	/** Name of the attribute holding the lowest value of the scale. */
+	private static final String FROM_ATTRIBUTE = "from"; //$NON-NLS-1$
+	/** Name of the attribute holding the highest value of the scale. */
+	private static final String TO_ATTRIBUTE = "to"; //$NON-NLS-1$
+	/** Name of the element holding the question text. */
+	private static final String QUESTION_ELEMENT = "question"; //$NON-NLS-1$
 
 	public LickertQuestion() {
 		super(QuestionTypeFactory.getType("lickert")); //$NON-NLS-1$
@@ -76,9 +83,9 @@
 	@Override
 	protected void exportTypeDataTo(Element lickertElement) {
 		Document doc = lickertElement.getOwnerDocument();
-		lickertElement.setAttribute("from", String.valueOf(fromValue)); //$NON-NLS-1$
-		lickertElement.setAttribute("to", String.valueOf(toValue)); //$NON-NLS-1$
-		Element questionElement = doc.createElement("question"); //$NON-NLS-1$
+		lickertElement.setAttribute(FROM_ATTRIBUTE, String.valueOf(fromValue));
+		lickertElement.setAttribute(TO_ATTRIBUTE, String.valueOf(toValue));
+		Element questionElement = doc.createElement(QUESTION_ELEMENT);
 		questionElement.appendChild(doc.createTextNode(questionText));
 		lickertElement.appendChild(questionElement);
 	}
@@ -88,12 +95,12 @@
 	 */
 	@Override
 	protected void importTypeDataFrom(Element lickertElement) throws Exception {
-		NodeList questionNodes = lickertElement.getElementsByTagName("question"); //$NON-NLS-1$
+		NodeList questionNodes = lickertElement.getElementsByTagName(QUESTION_ELEMENT);
 		if (questionNodes.getLength() != 1)
 			throw new Exception("Mismatched data. Lickert DOM node must have exactly one question element."); //$NON-NLS-1$
 		questionText = questionNodes.item(0).getTextContent();
-		fromValue = Integer.parseInt(lickertElement.getAttribute("from")); //$NON-NLS-1$
-		toValue = Integer.parseInt(lickertElement.getAttribute("to")); //$NON-NLS-1$
+		fromValue = Integer.parseInt(lickertElement.getAttribute(FROM_ATTRIBUTE));
+		toValue = Integer.parseInt(lickertElement.getAttribute(TO_ATTRIBUTE));
 	}
 
 	/**
